The device flags in the user profile are write-only. Each of the seven can be switched on through its own setter, but the only way to read them back is the flattened summary from getDevice, such as "HRM-1,WB-0,…". A summary kept in settings or returned by the server also cannot be turned back into flags, so screens have to rebuild them by hand.

I want device settings to round-trip:
- read each flag on its own;
- set or read a flag by the short name used in the summary;
- load a whole summary back into the profile, including when constructing it.

The summary text itself must stay exactly as it is.

The class keeps seven boolean device flags: Device_HRM, Device_WB, Device_SCALE, Device_BPM, Device_GPS, Device_AW and Device_PO. Each has a setter, setDevice_HRM through setDevice_PO. None has a getter. The only place that reads them is getDevice. It concatenates seven fixed "NAME-1" or "NAME-0" pairs with commas, for example "HRM-1,WB-0,SCALE-0,BPM-0,GPS-1,AW-0,PO-0" when only HRM and GPS are set. The comment on the fields says as much: only getDevice reads them.

That makes device state one-way. Code can push a flag in, and it can ask for the whole summary as text. It cannot ask whether one device is on without matching substrings against that text. It also cannot take a summary it stored earlier and put it back into a fresh profile. The profile is probably rebuilt from preferences on the settings screens. The long constructor does not take device state at all; its comment says device fields keep their defaults. So every such rebuild starts with all seven flags false unless the caller repeats seven setter calls. This is a real gap in the class's own job, because the summary is the natural stored form of this data and the class already defines that form.

I want three things that fit together. First, plain getters per flag, named to pair with the existing setters: getDevice_HRM and so on. Second, access by the short names that already appear in the summary: setDevice(name, sel) and getDevice(name). Third, the inverse of getDevice: setDevice(summary), which parses the same format back into the flags. There should also be a constructor overload that takes the same eighteen arguments as the long constructor plus a device summary. It delegates to the long constructor and then applies the summary, so the existing constructor and its callers are untouched.

To keep the names and their order in one place, I introduce a private static array DEVICE_NAMES holding HRM, WB, SCALE, BPM, GPS, AW and PO, in exactly the order getDevice uses now. Two private helpers, getDeviceFlag(index) and setDeviceFlag(index, sel), map a position in that array to the matching field through a switch. A third, deviceIndex(name), finds a name's position, or -1. Everything by-name or by-summary goes through these. Once the names live in an array, getDevice can be rewritten as a loop over it. Then the summary writer and the summary reader cannot drift apart, for instance if someone later reorders one but not the other.

I considered simply replacing the seven boolean fields with a boolean array. That would make the by-index helpers trivial. But the fields and their setters are what the rest of the program uses today. A switch over the existing fields keeps every current setter working and every field where it is, at the cost of a few lines of switch cases. I also considered a map from name to flag. That adds allocation and hides the fixed order, which matters because the summary format depends on that order.

The output of getDevice must not change by a single character, since the summary is probably stored or sent on. The loop appends a comma before every pair except the first. It then appends the name, a dash and "1" or "0" depending on getDeviceFlag. For the array order above, that reproduces "HRM-x,WB-x,SCALE-x,BPM-x,GPS-x,AW-x,PO-x" exactly as the old concatenation did. With only HRM and GPS set, both old and new give "HRM-1,WB-0,SCALE-0,BPM-0,GPS-1,AW-0,PO-0". With nothing set, both give seven zeros in the same order.

Parsing needs clear rules, because a summary may come from older stored data or be hand-typed. setDevice(summary) splits on commas and trims each piece. It looks for the last dash and treats everything before it as the name and everything after it as the value. A piece with no dash, or with the dash first, is skipped. The value must be exactly "1" or "0" after trimming; anything else is skipped rather than guessed at. The name goes through setDevice(name, sel). That trims it and matches it case-insensitively, so "hrm-1" and "HRM - 1" both work. A pair whose name is not one of the seven is ignored.

Devices missing from the summary keep their current flag. I chose that over resetting them so that a partial summary like "GPS-1" acts as an update rather than wiping the rest. For a fresh object the difference disappears anyway, since the no-argument constructor leaves every flag false. The method returns how many pairs it actually applied, which lets a caller notice a malformed summary.

Null needs an explicit decision. setDevice(summary) returns 0 on null and changes nothing. An empty string splits into one empty piece, which has no dash, so it also applies nothing and returns 0. setDevice(name, sel) returns false for a null or unknown name and leaves every flag alone. getDevice(name) returns false for a null or unknown name. That matches the default of an unset flag and avoids an exception in code that only asks a question. The new constructor therefore accepts a null or empty summary and leaves all devices false, which I state in its comment.

Two worked inputs show the difference. Take the stored summary "HRM-1,WB-0,SCALE-0,BPM-0,GPS-1,AW-0,PO-0". Today there is nothing to hand it to; a caller would have to parse it outside this class. After the change, setDevice on it returns 7, getDevice_HRM and getDevice_GPS return true, the other five return false, and getDevice returns the same text. Now take "GPS-1,PO-x,FOO-1" on a profile where PO is already true. The first pair applies. The second is skipped because "x" is neither 1 nor 0, so PO stays true. The third is skipped because FOO is unknown. The call returns 1.

The overloads do not collide with anything callers use. getDevice() keeps its signature and result, and getDevice(String) is a separate arity. setDevice(String) returns int and setDevice(String, boolean) returns boolean; Java allows this because the parameter lists differ. The new constructor has nineteen String parameters, so an existing call with eighteen still resolves to the original one. No existing name is renamed or removed.

Several comments become false or incomplete and need mending. These are the class header, which describes getDevice only as a flattening, and the field comment, which says only getDevice reads the flags. The getDevice comment refers to a "fixed order"; it should now point to DEVICE_NAMES as that order while keeping its example. The new constructor and the parsing method get their own comments describing the skip rules and the null behaviour.

A test should pin the round trip: set arbitrary flags through the old setters, take getDevice, load it into a new profile through setDevice and compare every getter. It should check getDevice's exact text for all-false, all-true and one mixed case, so the format cannot silently change. It should cover case and spacing in names and values other than "1" or "0". It should check that unknown names are ignored, that missing devices are preserved, and that null and empty summaries return 0 and leave flags untouched. Finally, it should check that the nineteen-argument constructor gives the same registration fields as the eighteen-argument one plus the expected device flags.

@@ -3,7 +3,8 @@
  * and calorie goals, mostly as strings. The no-argument constructor gives every field an empty or
  * false default and stamps the current time. The long constructor runs it first, then overwrites
  * the registration fields and strips spaces from both names. Plain setters and getters expose most
- * fields one by one. getDevice flattens the seven device flags into a single text summary.
+ * fields one by one. getDevice flattens the seven device flags into a single text summary, and
+ * setDevice reads such a summary back into the flags; each flag can also be read or set on its own.
  */
 package com.gardenia.stayfit.internet;
 
@@ -25,9 +26,15 @@
 	private Calendar UpdateTime;
 	private boolean Stone_Unit;
 	/**
-	 * Each flag starts false, and within this class only getDevice reads them.
+	 * Each flag starts false. getDevice reports all seven, setDevice restores them from such a report,
+	 * and every flag has its own getter and setter.
 	 */
 	private boolean Device_HRM,Device_WB,Device_SCALE,Device_BPM,Device_GPS,Device_AW,Device_PO;
+	/**
+	 * Short device names in the fixed order used by getDevice. The position of a name here is the
+	 * index understood by getDeviceFlag and setDeviceFlag.
+	 */
+	private static final String[] DEVICE_NAMES = {"HRM","WB","SCALE","BPM","GPS","AW","PO"};
 	private String Scale_UUID,Scale_scale_level,Scale_scale_no,Scale_scale_device;
 	private String Goal_WDistance,Goal_WStep,Goal_WCalories;
 	private String Goal_ADistance,Goal_AStep,Goal_ACalories;
@@ -119,6 +126,19 @@
 	}
 	
 	/**
+	 * Same as the constructor above, and then applies a device summary in the format produced by
+	 * getDevice, such as "HRM-1,WB-0,SCALE-0,BPM-0,GPS-1,AW-0,PO-0". A null or empty summary leaves
+	 * every device flag false.
+	 */
+	public UserInfomation(String in_email,String in_pw,String in_pw2,String in_fname,String in_gname,String in_gender,
+			String in_byear,String in_bmonth,String in_bday,String in_heigh,String in_weight,String in_country,
+			String Wgstep,String Wgdist,String Wgcal,String Agstep,String Agdist,String Agcal,String in_device){
+		this(in_email,in_pw,in_pw2,in_fname,in_gname,in_gender,in_byear,in_bmonth,in_bday,in_heigh,in_weight,in_country,
+				Wgstep,Wgdist,Wgcal,Agstep,Agdist,Agcal);
+		setDevice(in_device);
+	}
+	
+	/**
 	 * Setters store the value unchanged, null included. Unlike the long constructor,
 	 * Set_family_name and Set_given_name keep spaces.
 	 */
@@ -199,7 +219,71 @@
 	public void setDevice_AW(boolean sel){ this.Device_AW = sel; }
 	public void setDevice_PO(boolean sel){ this.Device_PO = sel; }
 	
+	/**
+	 * Sets one device flag by its short name as it appears in getDevice, ignoring case and surrounding
+	 * spaces. Returns false, and changes nothing, when the name is null or not one of the seven.
+	 */
+	public boolean setDevice(String name, boolean sel){
+		int index = deviceIndex(name);
+		if(index < 0){
+			return false;
+		}
+		setDeviceFlag(index, sel);
+		return true;
+	}
+	
+	/**
+	 * Reads a summary in the getDevice format back into the flags. Pairs are separated by commas and
+	 * each pair is a name, a dash and 1 or 0. Pairs with an unknown name or any other value are
+	 * skipped, and devices missing from the summary keep their current flag. Returns the number of
+	 * pairs applied, 0 for a null or empty summary.
+	 */
+	public int setDevice(String summary){
+		if(summary == null){
+			return 0;
+		}
+		int applied = 0;
+		String[] pairs = summary.split(",");
+		for(int i = 0; i < pairs.length; i++){
+			String pair = pairs[i].trim();
+			int dash = pair.lastIndexOf('-');
+			if(dash <= 0){
+				continue;
+			}
+			String value = pair.substring(dash + 1).trim();
+			boolean sel;
+			if(value.equals("1")){
+				sel = true;
+			}else if(value.equals("0")){
+				sel = false;
+			}else{
+				continue;
+			}
+			if(setDevice(pair.substring(0, dash), sel)){
+				applied++;
+			}
+		}
+		return applied;
+	}
+	
 	public boolean getStone_unit(){ return this.Stone_Unit; }
+	
+	public boolean getDevice_HRM(){ return this.Device_HRM; }
+	public boolean getDevice_WB(){ return this.Device_WB; }
+	public boolean getDevice_SCALE(){ return this.Device_SCALE; }
+	public boolean getDevice_BPM(){ return this.Device_BPM; }
+	public boolean getDevice_GPS(){ return this.Device_GPS; }
+	public boolean getDevice_AW(){ return this.Device_AW; }
+	public boolean getDevice_PO(){ return this.Device_PO; }
+	
+	/**
+	 * Reads one device flag by its short name as it appears in getDevice, ignoring case and
+	 * surrounding spaces. A null or unknown name gives false.
+	 */
+	public boolean getDevice(String name){
+		int index = deviceIndex(name);
+		return index >= 0 && getDeviceFlag(index);
+	}
 	
 	/**
 	 * Goals are returned exactly as stored, as text, with "" when never set.
@@ -212,11 +296,56 @@
 	public String getGoal_ACalories(){ return this.Goal_ACalories; }
 	
 	/**
-	 * The seven pairs always appear in this fixed order, each with 1 or 0. For example, with only
-	 * HRM and GPS set the result is "HRM-1,WB-0,SCALE-0,BPM-0,GPS-1,AW-0,PO-0".
+	 * The seven pairs always appear in the fixed order of DEVICE_NAMES, each with 1 or 0. For example,
+	 * with only HRM and GPS set the result is "HRM-1,WB-0,SCALE-0,BPM-0,GPS-1,AW-0,PO-0".
 	 */
 	public String getDevice(){
-		return "HRM-"+(Device_HRM?"1":"0")+",WB-"+(Device_WB?"1":"0")+",SCALE-"+(Device_SCALE?"1":"0")+",BPM-"+(Device_BPM?"1":"0")
-				+",GPS-"+(Device_GPS?"1":"0")+",AW-"+(Device_AW?"1":"0")+",PO-"+(Device_PO?"1":"0");
+		StringBuilder summary = new StringBuilder();
+		for(int i = 0; i < DEVICE_NAMES.length; i++){
+			if(i > 0){
+				summary.append(",");
+			}
+			summary.append(DEVICE_NAMES[i]).append("-").append(getDeviceFlag(i)?"1":"0");
+		}
+		return summary.toString();
+	}
+	
+	private int deviceIndex(String name){
+		if(name == null){
+			return -1;
+		}
+		String key = name.trim();
+		for(int i = 0; i < DEVICE_NAMES.length; i++){
+			if(DEVICE_NAMES[i].equalsIgnoreCase(key)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean getDeviceFlag(int index){
+		switch(index){
+			case 0: return this.Device_HRM;
+			case 1: return this.Device_WB;
+			case 2: return this.Device_SCALE;
+			case 3: return this.Device_BPM;
+			case 4: return this.Device_GPS;
+			case 5: return this.Device_AW;
+			case 6: return this.Device_PO;
+			default: return false;
+		}
+	}
+	
+	private void setDeviceFlag(int index, boolean sel){
+		switch(index){
+			case 0: this.Device_HRM = sel; break;
+			case 1: this.Device_WB = sel; break;
+			case 2: this.Device_SCALE = sel; break;
+			case 3: this.Device_BPM = sel; break;
+			case 4: this.Device_GPS = sel; break;
+			case 5: this.Device_AW = sel; break;
+			case 6: this.Device_PO = sel; break;
+			default: break;
+		}
 	}
 };
